Feeds that are served without a charset in their Content-Type are always decoded as UTF-8 when fetched, even when the document itself says otherwise. A feed whose XML declaration names windows-1251 or ISO-8859-1, or that starts with a UTF-16 byte order mark, comes back as garbled text. When the server names no charset, the fetched feed should be decoded the way the document declares itself, with UTF-8 as the last resort. A leading byte order mark should not stay in the returned text, because it can make the later XML parse fail.

Today getRSS hands the whole entity to EntityUtils.toString with "UTF-8" as the fallback. That helper uses the charset from the response's Content-Type when there is one, and otherwise uses UTF-8. The resulting String then goes to getListItems. There it is wrapped in a StringReader, and the comment in that method already admits that the XML encoding declaration has no effect on input that is already characters. So when the server sends no charset parameter, nothing anywhere looks at what the document says about its own encoding. Plenty of feeds are served as plain text/xml with no charset and declare something like windows-1251 in their prolog, and those come out wrong.

I could fix this on the parsing side instead, by giving the parser bytes so that it reads the declaration itself. But getRSS returns a String and callers build on that, and getListItems takes a String. Changing either signature would ripple through the program. The right place is the decoding step in getRSS. Only the no-charset branch needs new behaviour. A charset the server names explicitly still wins, exactly as it does now.

In the HTTP 200 branch, I plan to take the entity and ask EntityUtils.getContentCharSet for the declared charset. I read the body with EntityUtils.toByteArray. If the header gave a charset, I decode with it through new String(content, charset). For an unknown header charset, that throws UnsupportedEncodingException, which is an IOException. That matches the kind of failure the old toString path raises, and the method already declares IOException. If the header gave nothing, a new private helper, detectEncoding, inspects the bytes. If toByteArray yields null because the entity has no content stream, result simply stays null. I do not want to turn that case into a NullPointerException.

detectEncoding checks the byte order mark first, because a mark is unambiguous. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I deliberately return the plain "UTF-16" name. The JDK decoder for that name reads the mark to choose the byte order and consumes it, whereas UTF-16BE and UTF-16LE would leave it in the text. Without a mark, I decode the first DECLARATION_LOOKAHEAD bytes (256) as US-ASCII. An XML declaration consists only of ASCII characters in every ASCII-compatible encoding, so this is safe even if the rest of the document is Cyrillic. If the head starts with "<?xml" and contains "?>", a precompiled ENCODING_PATTERN looks for the encoding pseudo-attribute in the part before "?>", with either quote style and optional spaces around the equals sign.

The matched name is used only if Charset.isSupported accepts it. The pattern only admits names that start with a letter and continue with letters, digits, dots, underscores and hyphens, so isSupported cannot hit an illegal-name exception. I also reject names starting with UTF-16 or UTF-32. If the declaration was readable as ASCII, the bytes cannot really be in those encodings, and decoding with them would wreck the whole feed. Whenever no rule applies, the helper returns "UTF-8", so a feed with no mark and no declaration behaves exactly as before.

The byte order mark also needs handling after decoding. The JDK's UTF-8 decoder keeps EF BB BF as a leading U+FEFF. The old code passed that character on to callers. In getListItems the parser would then see a character before the declaration and most likely reject the document. I strip one leading U+FEFF from the result whatever charset produced it, because a mark is never feed content. Callers notice this, so the Javadoc says it.

Here is an example with a body that begins with the declaration naming windows-1251, served with no charset, where a title contains byte 0xCF. Under the present lines, the UTF-8 decoder sees 0xCF followed by an ASCII byte, which is malformed, and emits U+FFFD. Under the new lines, detectEncoding returns "windows-1251", and 0xCF decodes to the Cyrillic capital Pe. Now take a response with Content-Type "application/rss+xml; charset=ISO-8859-1" and a declaration naming UTF-8. Both old and new code decode as ISO-8859-1, because the header charset is still consulted first and the bytes are never inspected.

A third example is a UTF-8 body with a leading BOM and no header charset. Today the returned string starts with U+FEFF. After the change, detectEncoding returns "UTF-8" from the mark, and the stripped result starts with "<".

I need three small import additions: java.nio.charset.Charset for the ASCII decode and the support check, and java.util.regex Matcher and Pattern. I also need org.apache.http.HttpEntity for the local variable. EntityUtils.getContentCharSet and toByteArray belong to the HTTP library the class already uses. The comment in getListItems stays true, but it should now point out that getRSS consults the declaration when the response names no charset. The getNodeValueByName and getAttrOfNode helpers are untouched, so the calls that read "id" and "name" from rubric items and the test that expects "" for a missing "lang" attribute behave as today.

Some edge cases remain. A UTF-32LE mark begins with FF FE and would be taken for UTF-16. Such feeds are practically nonexistent, so I accept that. A declaration longer than 256 bytes, or one preceded by whitespace, is not recognised and falls back to UTF-8, the same result as now. An empty body passes every length check and decodes to an empty string, as before.

A test should pin down several cases. The helper should return the declared charset for single- and double-quoted declarations. It should fall back to UTF-8 for an unsupported name, for a UTF-16 name in ASCII bytes, and for a body without a declaration. It should return UTF-16 for both mark orders, and the decoded text should carry no leading U+FEFF.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -22,9 +26,16 @@
 
 public class RSSUtils {
 	
+	// Only the start of the body is searched for the XML declaration
+	private static final int DECLARATION_LOOKAHEAD = 256;
+	
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	
 	/**
 	 * Returns the body only for HTTP 200; any other status yields null. Each call makes a new
-	 * client. UTF-8 applies when the response declares no charset.
+	 * client. When the response declares no charset, a byte order mark or the encoding of the
+	 * XML declaration decides, and UTF-8 applies only if neither names a supported one. A leading
+	 * byte order mark is never part of the result.
 	 */
 	public static String getRSS(String urlAddress) throws ClientProtocolException, IOException {
 		String result = null;
@@ -33,9 +44,52 @@
 		HttpResponse response = httpClient.execute(getRSS);
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == HttpStatus.SC_OK) {
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpEntity entity = response.getEntity();
+			String charset = EntityUtils.getContentCharSet(entity);
+			byte[] content = EntityUtils.toByteArray(entity);
+			if (content != null) {
+				if (charset == null) {
+					charset = detectEncoding(content);
+				}
+				result = new String(content, charset);
+				if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+					result = result.substring(1);
+				}
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Works out the encoding from the document bytes alone. A UTF-8 or UTF-16 byte order mark
+	 * wins, then the encoding named in the XML declaration. UTF-16 and UTF-32 names are ignored
+	 * there, since a declaration readable as ASCII cannot be in them. Falls back to UTF-8.
+	 */
+	private static String detectEncoding(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the mark to pick the byte order and drops it
+			return "UTF-16";
+		}
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LOOKAHEAD), Charset.forName("US-ASCII"));
+		if (head.startsWith("<?xml")) {
+			int end = head.indexOf("?>");
+			if (end >= 0) {
+				Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+				if (matcher.find()) {
+					String encoding = matcher.group(1);
+					if (!encoding.regionMatches(true, 0, "UTF-16", 0, 6) && !encoding.regionMatches(true, 0, "UTF-32", 0, 6)
+							&& Charset.isSupported(encoding)) {
+						return encoding;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
@@ -86,7 +140,8 @@
 		}
 		DocumentBuilder builder = domFactory.newDocumentBuilder();
 		InputSource inputSource = new InputSource();
-		// The input is already characters, so the XML encoding declaration has no effect here.
+		// The input is already characters, so the XML encoding declaration has no effect here;
+		// getRSS consults it when the response names no charset.
 		inputSource.setCharacterStream(new StringReader(rss));
 		Document doc = builder.parse(inputSource);
 		// Merges adjacent text nodes so a reader of only the first child gets the whole text.
